Tapping a row on the More tab twice in quick succession can open the feedback, share or about screen twice. The second tap arrives before the first screen is on the stack, so the reuse flags do not help, and the user has to press back twice. Taps that come close together should open only one screen, while normal, separate taps keep working as today.

Each of the three rows calls the fragment's onClick. It builds a fresh Intent, picks the target class from the view id, sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Those flags reuse an instance only when it is already on the task's stack. startActivity is asynchronous, though. A second tap that lands before the first screen has been created finds nothing to reuse, and Android starts a second copy. Nothing in onClick remembers that a launch is already under way, so every tap that reaches the listener turns into a launch.

I want a short time window that swallows repeated taps. onClick will read SystemClock.elapsedRealtime() and compare it with the time of the last accepted click. If the gap is smaller than a fixed CLICK_INTERVAL_MS of 800, it returns before building the Intent. Otherwise it stores the new time and goes on exactly as now. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump could block clicks for a long time.

The code suggests two other ways, and I reject both. Disabling the rows after a click means turning them back on in onResume, which adds state and lifecycle coupling to a fragment that has none. Changing the launch mode in the manifest would not help, because the flags are already there and the race is about timing, not about the mode. One shared timestamp for all three rows is deliberate. A fast tap on "about" right after "feedback" is just as unwanted as a double tap on one row.

Some edge cases need checking. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the first click always passes. When the fragment is recreated, for example on rotation, the field resets to 0, which is harmless. After returning from an opened screen the user has certainly waited longer than 800 ms, so the row responds normally. Clicks from views other than the three rows still fall to default and start nothing. The timestamp check sits before the switch, but only the three rows have this listener, so in practice that changes nothing. The new SystemClock import comes from android.os, like Message, so no new dependency is needed. newInstance and the public surface stay the same, so MainActivity's MoreFragment.newInstance() still works.

Here are two examples. Taps on the suggestion row at elapsed times 10,000 and 10,300 ms call startActivity twice today and can stack two FeedBackActivity instances. With the window, 300 < 800 holds, so the second tap returns early and only one screen opens. A tap on the suggestion row at 10,000 ms followed by a tap on the about row at 11,000 ms gives a gap of 1,000, which is not below 800, so AboutActivity starts as before. A test should pin down that two clicks less than the interval apart produce one started activity, and that clicks at least the interval apart produce two.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,14 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 	private final static String TAG = MoreFragment.class.getSimpleName();
+	// Taps closer together than this count as one, so a quick double tap opens a single screen.
+	private final static long CLICK_INTERVAL_MS = 800;
 
 	private TitleBar mTitleBar;
 	private RelativeLayout mSuggestion;// 意见建议
 	private RelativeLayout mAbout;// 关于
 	private RelativeLayout mInvite;//邀请朋友
+	private long mLastClickTime;// 上次点击时间 (elapsedRealtime)
 
 	public static MoreFragment newInstance() {
 		MoreFragment fragment = new MoreFragment();
@@ -72,6 +76,14 @@
 	public void onClick(View v) {
 		// One Intent serves every branch, and only its target class changes; a click on any other
 		// view falls to default and starts nothing.
+		// The reuse flags below only help once the screen is on the stack; a second tap that
+		// arrives before that would start another copy, so taps inside the interval are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			MyLog.e(TAG, "ignore repeated click...");
+			return;
+		}
+		mLastClickTime = now;
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.more_suggestion:
